When a city pair is served by both ordinary and joint (联运) lines, the intercity home screen always opens the joint trip list and hands it the ids of all matching lines. The rider never learns that ordinary lines exist and has no way to reach their list from that query.

When both kinds match, ask the rider which one to see. Then open that kind's list with only its own lines, and open nothing if the question is dismissed. Pairs served by a single kind should go straight to the same list as today.

The decision sits in doQuery. It collects the ids of all lines matching the two city names, then scans all_line_list again to read the system_version of each match. Any version other than "2" clears isNew, and the first "4" sets the local system_version to 3 and stops the scan. One joint line is therefore enough to decide the screen, whatever else serves the pair.

There is a second effect. The variable line is filled before the scan and is not narrowed afterwards, so it still holds ordinary ids next to the joint ones when the joint branch is chosen. Joint lines come from a different source than ordinary ones, so an ordinary id is probably meaningless to the joint list, or at worst could be taken for something else. How that screen treats such an id still has to be checked, but sending only joint ids is the safer contract.

Take two lines from 甲 to 乙: id 11 with version "2" and id 12 with version "4". Today line is ["11", "12"]. The first match leaves isNew true, the second clears it and sets system_version to 3, and the joint branch runs. The rider asked for 甲 to 乙 and never sees that line 11 has a list of its own.

With the new code the same pair is partitioned into jointLines holding 12 and ordinaryLines holding 11. Neither is empty, so a dialog offers 普通线路 and 联运线路. The first entry calls openTripList with line 11 alone, whose only version is "2", so the new-generation list opens with ["11"]. The second entry passes line 12 alone, and the joint list opens with ["12"].

A three-way mix shows why the ordinary side must keep its own rule. With versions "1", "2" and "4", the present scan ends in the joint branch. In the new code, choosing 普通线路 leaves versions ["1", "2"]. They are not all "2" and contain no "4", so the old-generation branch runs and joins those two ids with a comma. That is the screen the same two lines would get today if no joint line existed.

I considered simply preferring ordinary lines over joint ones, but that only reverses who loses out. Opening both lists in turn would be confusing, and merging them into one screen would need work outside this fragment. A question costs one extra tap, and only for pairs where there really is something to choose. When jointLines or ordinaryLines is empty, doQuery calls openTripList at once with all the matches.

For the question itself I use the platform AlertDialog with setItems. Two equal alternatives fit a short list better than a confirm and cancel pair, because cancel should mean neither. AlertDialog is cancelable by default, so pressing back or tapping outside closes it without invoking the item listener, and no screen opens. The rider is then back where the query started and can try again.

The branches that build the intents are already right, so I want to keep them and change only what leads into them. The natural split is to let doQuery validate, match and ask, and to let openTripList turn a set of lines into a screen. The new function expects lines that are either all joint or all ordinary, and doQuery guarantees that through the partition. Inside it, line keeps its name and its ArrayList type, so the code that fills lineIds and line_ids carries on unchanged.

The branch conditions can then read the versions directly. If every version is "2", the new list opens. Otherwise, if there is no "4", the old list opens, and what remains is the joint case. For a single kind this gives the results of the present scan: ["2", "2"] opens the new list, ["1", "2"] the old one and ["4"] the joint one. The integer codes 1 and 3 are no longer needed, and neither is the private field system_version, which doQuery was writing as a side effect, so I drop both.

To partition lines I need the JSON elements and not just their ids. filterLine already has exactly the right matching, so I move its body into matchLines, which returns the elements, and let filterLine map them to ids. Its signature and its results stay the same, which matters because other code in the fragment probably relies on it to check whether a pair is served. It also means doQuery no longer repeats the address comparison in a loop of its own, so the two can never disagree about what counts as a match.

This also changes one odd corner. filterLine returns emptyList() when station_data or all_line_list is missing, and doQuery casts that result to ArrayList. Kotlin's empty list is not an ArrayList, so the cast throws a ClassCastException before the isEmpty check is reached. Since matchLines is used without a cast, such a query now ends in the existing 没有线路 message. I do not set out to fix that, but it is a visible difference and a better outcome.

Order needs a moment's thought as well. partition keeps the order of its input, and matchLines keeps the order of all_line_list, so the ids in each list appear in the same relative order as today. The area ids are passed through untouched to whichever list is opened, because both kinds of line were matched by the same pair of names. The file's opening comment says the screen is chosen by system_version alone, so it has to mention the question too.

The tests should pin down the mixed case first. With versions "2" and "4" for one pair, a query should start no activity and show a dialog with two entries. Picking the first should start the new list with the ordinary id only, and picking the second should start the joint list with the joint id only. Dismissing the dialog should start nothing. A mix of "1", "2" and "4" with the ordinary entry picked should request the old list with exactly the two ordinary ids.

The single-kind cases deserve one test each, asserting that no dialog appears and that the screen is the one chosen today. A further test can query with all_line_list missing and expect the 没有线路 message. NewRangedFragmentTest already drives the page through onActivityResult with request code 20, so it is the natural home for these. If it has a case expecting a mixed pair to open the joint list immediately, that expectation has to change, because the task asks for exactly that difference.

@@ -4,12 +4,14 @@
  * fetches the line index data into initData. A second request then appends joint lines to
  * initData's station_data.all_line_list, each tagged with system_version "4". City picking goes
  * through ChoiceCityActivity under request code 20, and its result is shown through selectLine.
- * doQuery collects the matching line ids from initData and opens one of three trip-list screens,
- * chosen by the system_version of those lines.
+ * doQuery collects the matching lines from initData and opens one of three trip-list screens,
+ * chosen by the system_version of those lines. When both joint and ordinary lines serve the pair,
+ * it first asks the user which kind to see.
  */
 package cn.quadavan.customer.intercity2.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -69,11 +71,6 @@
 import org.apache.commons.lang3.StringUtils
 
 class NewRangedFragment : RxFragment(), View.OnClickListener {
-    /**
-     * Holds the system_version string of the last matching line read in doQuery; that method also
-     * declares a local Int of the same name, so the field is written only through this.
-     */
-    private var system_version: String? = null
     private var contentView: View? = null
     private var tvStartCity: TextView? = null
     private var tvEndCity: TextView? = null
@@ -210,34 +207,42 @@
             MyHelper.showMsg(activity, "请选择目的城市")
             return
         }
-        // The list is non-empty only when initData holds station_data.all_line_list, which is what
-        // lets the initData!! below pass.
-        val line = filterLine(startCity, endCity) as ArrayList<String?>
-        if (line.isEmpty()) {
+        // Missing line data gives an empty list too, so it ends in the same message as an unserved
+        // pair.
+        val lines = matchLines(startCity, endCity)
+        if (lines.isEmpty()) {
             MyHelper.showMsg(activity, "没有线路：" + startCity + " -> " + endCity + ",请重新选择！")
             return
         }
-        var system_version = 1
-        var isNew = true
-        val jsonArray = initData!!.getAsJsonObject("station_data").getAsJsonArray("all_line_list")
-        // Every matching line is scanned. A version other than "2" clears isNew, and the first "4"
-        // selects the joint list and stops the scan. For example, matches with versions ["2","2"]
-        // open the new list, ["1","2"] open the old list, and ["2","4"] open the joint list.
-        for (jsonElement in jsonArray) {
-            val startAddress = GsonHelper.joAsString(jsonElement, "start_address")
-            val endAddress = GsonHelper.joAsString(jsonElement, "end_address")
-            if (startCity == startAddress && endCity == endAddress) {
-                this.system_version = GsonHelper.joAsString(jsonElement, "system_version")
-                if (this.system_version != "2") {
-                    isNew = false
+        // Joint lines carry system_version "4"; every other line counts as ordinary.
+        val (jointLines, ordinaryLines) = lines.partition { p: JsonElement ->
+            GsonHelper.joAsString(p, "system_version") == "4"
+        }
+        if (jointLines.isEmpty() || ordinaryLines.isEmpty()) {
+            openTripList(startCity, endCity, startAreaId, endAreaId, lines)
+            return
+        }
+        // Both kinds serve this pair and each has its own trip list, so the user picks one.
+        // Dismissing the dialog opens nothing.
+        AlertDialog.Builder(requireActivity())
+                .setTitle("请选择线路类型")
+                .setItems(arrayOf("普通线路", "联运线路")) { _, which ->
+                    val chosen = if (which == 0) ordinaryLines else jointLines
+                    openTripList(startCity, endCity, startAreaId, endAreaId, chosen)
                 }
-                if (this.system_version == "4") {
-                    system_version = 3
-                    break
-                }
-            }
-        }
-        if (isNew) {
+                .show()
+    }
+
+    /**
+     * Opens the trip list for the given lines, which must be either all joint or all ordinary. For
+     * example, versions ["2","2"] open the new list, ["1","2"] open the old list, and ["4"] opens
+     * the joint list.
+     */
+    private fun openTripList(startCity: String, endCity: String, startAreaId: String?, endAreaId: String?,
+                             lines: List<JsonElement>) {
+        val line = lines.mapTo(ArrayList<String?>()) { p: JsonElement -> GsonHelper.joAsString(p, "id") }
+        val versions = lines.map { p: JsonElement -> GsonHelper.joAsString(p, "system_version") }
+        if (versions.all { it == "2" }) {
             val choiceTripCarBean = ChoiceTripCarBean().let {
                 it.startAreaId = startAreaId
                 it.endAreaId = endAreaId
@@ -249,7 +254,7 @@
             val intent = Intent(activity, ChoiceTripCarNewActivity::class.java)
             intent.putExtra("ChoiceTripCarBean", choiceTripCarBean as Serializable)
             startActivity(intent)
-        } else if (system_version == 1) {
+        } else if (!versions.contains("4")) {
             //跳转老一代列表
             val ps = (activity!!.application as MyApplication).getTransParams("cityLines")
             ps.addProperty("line_ids", StringUtils.join(line, ","))
@@ -259,7 +264,7 @@
                 intent.putExtra("lineInfo", data.toString())
                 startActivity(intent)
             })
-        } else if (system_version == 3) {
+        } else {
             //跳转联运列表
             val choiceTripCarBean = ChoiceTripCarBean().let {
                 it.startAreaId = startAreaId
@@ -450,12 +455,20 @@
     }
 
     /**
+     * 从返回的数据中过滤出线路的id
+     */
+    private fun filterLine(startCity: String, endCity: String): List<String> {
+        // For example, lines {7: A→B}, {9: A→B} and {3: B→A} queried with A and B give ["7","9"].
+        return matchLines(startCity, endCity)
+                .map { p: JsonElement -> GsonHelper.joAsString(p, "id") }
+    }
+
+    /**
      * 从返回的数据中过滤出线路
      */
-    private fun filterLine(startCity: String, endCity: String): List<String> {
-        // Returns the ids of all lines whose start and end match exactly. For example, lines {7:
-        // A→B}, {9: A→B} and {3: B→A} queried with A and B give ["7","9"]. Missing data or
-        // placeholder names give an empty list.
+    private fun matchLines(startCity: String, endCity: String): List<JsonElement> {
+        // Returns all lines whose start and end match exactly, in the order of all_line_list.
+        // Missing data or placeholder names give an empty list.
         if (initData == null
                 || !initData!!.has("station_data")
                 || "请选择出发城市" == startCity
@@ -468,7 +481,6 @@
                     GsonHelper.joAsString(p, "start_address") == startCity
                             && GsonHelper.joAsString(p, "end_address") == endCity
                 }
-                .map { p: JsonElement -> GsonHelper.joAsString(p, "id") }
                 .toList()
     }
 
